The tests split a dotted metafield id at either end, but the split is only checked on a path of four different names, and only by comparing the text of the pieces. Nothing shows that putting the pieces back together gives the original id, although code that compares ids with == depends on one shared instance per path. Please cover splitting and rejoining at both ends, including the shortest path that can be split, paths that repeat a name, and a path built by combining ids. The existing checks should all stay.

The opening comment says that the factory hands back one shared instance per qualified id, whether the id is reached by parsing or by combining parts, and that this is why many assertions use ==. Splitting is listed there as a separate topic, and the two are never connected. For DOG.CAT.HORSE.MOUSE, the split checks compare the result of getQualifiedId() with an expected string. That proves the text of each piece is right, but not that the pieces still work as input for building the same path again.

That gap matters because taking a node off a path and putting it back is a natural thing to do with these ids. If a piece had the right text but the factory treated it as unfamiliar, joining it could produce a second object for the same path. Every string comparison would still pass, while a caller comparing with == would quietly get false. So I want the check to go through getCompoundMetafieldId and end in an identity comparison with the id that was split.

The choice of path is the other weakness. DOG.CAT.HORSE.MOUSE has four distinct names, so a split that found the node to drop by name rather than by position would still look correct. Take DOG.CAT.HORSE.DOG with such a fault: dropping the left end could remove both DOG segments and leave CAT.HORSE. The present assertions around the split use no repeated name, so they would not notice. The new ones expect CAT.HORSE.DOG without the left end and DOG.CAT.HORSE without the right end, so that fault fails at once.

The shortest path that can be split needs its own case too. With DOG.CAT, each remainder is a single node, so the expected values are DOG and CAT for the two ends, CAT once the left is dropped and DOG once the right is dropped. This is where an off-by-one in the separator handling would probably show, and the tests go straight from four segments to the single-segment CHICKEN. I also rejoin DOG.DOG, where both ends and both remainders carry the same name; its text checks would add little beyond the other two cases, so the identity check is enough there.

I put the round trip in a small private assertion, assertSplitRejoins, because several paths need the same two joins. It takes the left-most node and what remains, combines them, and requires the result to be the very object passed in; then it does the same with the right-most node, keeping the remainder first so the order of the path holds. Each failure message names the id and the end that was split, so a break at one end is easy to tell from a break at the other.

An alternative would be to compare each piece directly with the object that valueOf returns for its text. I prefer not to, because that pins how the pieces themselves are obtained, while the promise in the opening comment is about parsing and combining. Going through getCompoundMetafieldId tests what a caller would actually rely on. It does assume that the combination is looked up by path and not by the particular objects handed in, which is probably how the factory works but should be confirmed by running the suite.

In testObjectIdentity, the path L.M.N.X.Y.Z is already built by joining L.M.N to X.Y.Z and compared with the parsed id. Splitting it at the ends gives groupings that differ from that join: L with M.N.X.Y.Z, and L.M.N.X.Y with Z. Both must come back to mfLMNXYZ, so one call there extends the identity check to an id that was first reached by combining and not by parsing. I place it ahead of the log line, so the logged contents will include any ids the factory registers along the way.

The helper is only meaningful for ids of at least two segments, since a single name has nothing left once an end is dropped, and its comment says so. I therefore leave CHICKEN out of it. The opening comment has to mention rejoining as part of the splitting topic, and it still counts four things. Only test code is touched, and every assertion that exists today remains as it is.

@@ -1,8 +1,9 @@
 /*
  * JUnit 3 tests for MetafieldIdFactory covering four things: parsing dotted strings into
- * MetafieldId objects, splitting an id at either end, the compound check, and moving a path from
- * one base entity to another. Many assertions compare with == because the factory hands back one
- * shared instance per qualified id, whether the id is reached by parsing or by combining parts.
+ * MetafieldId objects, splitting an id at either end and joining it again, the compound check, and
+ * moving a path from one base entity to another. Many assertions compare with == because the
+ * factory hands back one shared instance per qualified id, whether the id is reached by parsing
+ * or by combining parts.
  * The factory keeps the ids it creates, and testObjectIdentity logs them at its end.
  */
 package com.talbero.framework.metafields;
@@ -100,6 +101,9 @@
 		MetafieldId mfLMNXYZ = MetafieldIdFactory.getCompoundMetafieldId(mfLMN, mfXYZ);
 		assertTrue(mfLMNXYZ + " should be same object-6", mfLMNXYZ == MetafieldIdFactory.valueOf("L.M.N.X.Y.Z"));
 
+		// Splitting the combined path at its ends gives yet other groupings of the same segments.
+		assertSplitRejoins(mfLMNXYZ);
+
 		LOGGER.info("testObjectIdentity: factory holds: " + MetafieldIdFactory.dumpToStr());
 	}
 
@@ -113,6 +117,24 @@
 		assertEquals("MOUSE", metafieldId.getMfidRightMostNode().getQualifiedId());
 		assertEquals("CAT.HORSE.MOUSE", metafieldId.getMfidExcludeLeftMostNode().getQualifiedId());
 		assertEquals("DOG.CAT.HORSE", metafieldId.getMfidExcludeRightMostNode().getQualifiedId());
+		assertSplitRejoins(metafieldId);
+
+		// Two segments make the shortest id that can be split; each remainder is a single node.
+		metafieldId = MetafieldIdFactory.valueOf("DOG.CAT");
+		assertNotNull(metafieldId);
+		assertEquals("DOG", metafieldId.getMfidLeftMostNode().getQualifiedId());
+		assertEquals("CAT", metafieldId.getMfidRightMostNode().getQualifiedId());
+		assertEquals("CAT", metafieldId.getMfidExcludeLeftMostNode().getQualifiedId());
+		assertEquals("DOG", metafieldId.getMfidExcludeRightMostNode().getQualifiedId());
+		assertSplitRejoins(metafieldId);
+
+		// With the same name at both ends, only the segment at the requested end may be dropped.
+		metafieldId = MetafieldIdFactory.valueOf("DOG.CAT.HORSE.DOG");
+		assertNotNull(metafieldId);
+		assertEquals("CAT.HORSE.DOG", metafieldId.getMfidExcludeLeftMostNode().getQualifiedId());
+		assertEquals("DOG.CAT.HORSE", metafieldId.getMfidExcludeRightMostNode().getQualifiedId());
+		assertSplitRejoins(metafieldId);
+		assertSplitRejoins(MetafieldIdFactory.valueOf("DOG.DOG"));
 
 		metafieldId = MetafieldIdFactory.valueOf("CHICKEN");
 		assertNotNull(metafieldId);
@@ -122,6 +144,22 @@
 		// dropped, so both exclude calls give null.
 		assertEquals(null, metafieldId.getMfidExcludeLeftMostNode());
 		assertEquals(null, metafieldId.getMfidExcludeRightMostNode());
+	}
+
+
+	/**
+	 * Takes one node off each end of the id in turn and joins it back on. Both joins must give the
+	 * very instance passed in. The id needs at least two segments, as a single one leaves no
+	 * remainder to join.
+	 */
+	private void assertSplitRejoins(MetafieldId inId) {
+		MetafieldId fromLeft = MetafieldIdFactory.getCompoundMetafieldId(
+				inId.getMfidLeftMostNode(), inId.getMfidExcludeLeftMostNode());
+		assertTrue(inId + " should be same object after left split", inId == fromLeft);
+
+		MetafieldId fromRight = MetafieldIdFactory.getCompoundMetafieldId(
+				inId.getMfidExcludeRightMostNode(), inId.getMfidRightMostNode());
+		assertTrue(inId + " should be same object after right split", inId == fromRight);
 	}
 
 
